Only one way exists to show a local file: centre-cropped, with default_image as the fallback. Network images, though, can also be shown as a circular avatar or shown whole. So a photo just picked as a new avatar previews as a filled square with the general image fallback, and a picked picture that should appear uncropped previews cropped. Either way the preview differs from how the image looks once it is uploaded and loaded by url. Every crop offered for urls should also work for a local file path, with the same fallback drawable.

Today the utility has three url loaders, one per crop. loadImage uses centerCrop, loadHead uses circleCrop and loadImage Dress uses fitCenter, and each has a matching fallback drawable. There is one local-file loader. loadImageFile wraps the path in a File and always applies centerCrop, with default_image as both placeholder and error. So the crop and fallback of a file preview are fixed, while for urls they depend on what the image is. A picked file is usually the thing about to become one of those urls.

The avatar case is the clearest. The edit-info screen calls both loadHead and loadImageFile, so it probably shows the stored avatar as a circle and then shows a freshly picked photo through the only file loader there is. Suppose a 1200×800 picked photo goes into a 200×200 avatar view. The present path centre-crops it to a filled square and shows default_image while loading or if the file cannot be decoded. Once uploaded, the same image is shown by loadHead as a circle with transparent corners and default_avatar as the fallback. The preview and the final result disagree in both shape and fallback, and nothing in the file lets a caller close that gap. The same is true for the fitCenter presentation: a local file cannot be shown whole at all.

What I want is simple. For every crop there should be a url entry and a file entry with the same options. I am adding loadHeadFile, which uses circleCrop with default_avatar, and loadImageDressFile, which uses fitCenter with default_image. Each has the same parameter shape as loadImageFile, a Context, an ImageView and a String path, so a caller can swap between a url loader and its file counterpart by name alone. With the new avatar loader, the 1200×800 photo in the 200×200 view appears as a circle with transparent corners, and a path to a missing or corrupt file shows default_avatar instead of default_image.

I considered letting loadImageFile take a crop argument, or reworking the four methods around a shared builder that takes a source and a crop. Both would reshape a file whose whole style is one small, explicit Glide chain per use, with fresh RequestOptions each time. A crop parameter would also make callers pass a Glide transformation or an invented enum, and neither exists in their code today. Adding named methods keeps every existing signature and every existing caller exactly as it is, and each new method reads like the url method it mirrors. The duplication is a few chained calls, which is the pattern the file already uses.

The new file loaders mirror loadImageFile and not the url loaders in one respect: they set no disk cache strategy. The comment on loadImageFile explains that Glide's default is left in place for local files. DiskCacheStrategy.ALL in the url loaders exists to avoid a second download, and that reason does not apply to a file on the device. Copying ALL would also make the three file methods behave differently from one another for no reason.

On edge cases, the file methods share loadImageFile's constraint. new File(path) throws when path is null, before Glide is reached. The url methods instead accept null and show the placeholder, as the class doc says. I am not adding a null guard here, because that would change the contract of only some of the file methods. Instead each new method states the same requirement in its comment, and the class doc now says outright that a local path must not be null, so the asymmetry with urls is written down next to the rule for urls. An empty path is a different case: new File("") does not throw, and Glide fails to decode it, so the error drawable shows. For the avatar loader that drawable is default_avatar.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment says the file wraps four Glide calls, and after this change there are six. It should also say that every crop is offered for both sources. The loadImageFile doc says only that the file is shown before upload. It should now say that it is the centre-cropped counterpart of loadImage, so a reader can see how the three file methods pair with the three url methods. The comments inside loadHead and loadImageDress, about circle masking and empty bands, stay true for their file counterparts. I refer back to them rather than repeat them.

Nothing a caller does today changes. loadImage, loadHead, loadImageFile and loadImageDress keep their names, parameters, options and fallbacks, so every present call compiles and renders as before. Switching the edit-info preview over to loadHeadFile is a one-line change in that screen, and I am leaving it out of this utility change.

A test should check that, for a given path, loadHeadFile requests a File model with circleCrop and default_avatar as both placeholder and error, and sets no disk cache strategy. It should check the same for loadImageDressFile with fitCenter and default_image. A test should also confirm that a null path still throws before Glide is involved for all three file loaders, and that the url loaders still accept null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps four Glide calls that differ only in their source (a url or a local file), their crop
- * (centre, circle or fit) and their fallback drawable. Each call builds fresh RequestOptions, so
+ * Wraps six Glide calls that differ only in their source (a url or a local file), their crop
+ * (centre, circle or fit) and their fallback drawable. Every crop is offered for both sources, so
+ * a local preview is shown the same way as the url it is about to become. Each call builds fresh
+ * RequestOptions, so
  * no setting carries over from one load to another. Glide.with(context) ties each request to that
  * context's lifecycle.
  */
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * Glide loading for the app's images. A null or empty url shows the placeholder.
+ * Glide loading for the app's images. A null or empty url shows the placeholder. A local path
+ * must not be null; each crop has a url method and a matching file method.
  */
 public class ImageLoader {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A local file, such as a just-picked photo, shown before it is uploaded.
+     * A local file, such as a just-picked photo, shown before it is uploaded. The file counterpart
+     * of loadImage: cropped to fill the view, default_image while loading and on failure.
      */
     public static void loadImageFile(Context context, ImageView imageView, String path) {
         // path must not be null, because new File(null) throws before Glide is reached. No disk
@@ -65,6 +69,22 @@
                         .centerCrop()
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image))
+                .into(imageView);
+    }
+
+    /**
+     * A local file, such as a just-picked avatar, cropped to a circle before it is uploaded. The
+     * file counterpart of loadHead: default_avatar while loading and on failure.
+     */
+    public static void loadHeadFile(Context context, ImageView imageView, String path) {
+        // As in loadImageFile, path must not be null and Glide's default disk cache applies. The
+        // circle and fallback match loadHead, so the preview looks like the uploaded avatar.
+        Glide.with(context)
+                .load(new File(path))
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar))
                 .into(imageView);
     }
 
@@ -83,4 +103,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
     }
+
+    /**
+     * A local file shown whole before it is uploaded. The file counterpart of loadImageDress:
+     * scaled to fit without cropping, default_image while loading and on failure.
+     */
+    public static void loadImageDressFile(Context context, ImageView imageView, String path) {
+        // As in loadImageFile, path must not be null and Glide's default disk cache applies. As in
+        // loadImageDress, empty bands can show on two sides.
+        Glide.with(context)
+                .load(new File(path))
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .placeholder(R.drawable.default_image)
+                        .error(R.drawable.default_image))
+                .into(imageView);
+    }
 }
